The rename test only checks that renaming onto a name in use throws. It never checks what is left behind. A rename could half-happen and still pass: it could overwrite the occupied name, nest the folder inside it, or leave the object pointing at a path that no longer exists. It also never tries a name in use for an image. The test should require that a failed rename leaves both the source and the occupied target exactly as they were, for folders, zips and images.

The first test builds three kinds of data file: a folder acquisition, a zipped acquisition and a plain image. It renames each one, then checks that a second rename fails. For the folder and the zip the failure comes from pointing the rename at taken, which is occupied by a directory holding only an empty root.xml. For the image it comes from deleting the file and renaming it back. Each failure is checked with assertThrows alone. Nothing after the exception looks at the renamed file, at the object's view of where it lives, or at the occupied target.

That leaves room for rename implementations that do damage and still throw. Some probably copy and then delete, or move then check. Such code could replace taken.capture_acq, or move the folder inside it so the target holds root.xml plus renamed.capture_acq. It could also update the object's root to the new name before the move fails. For images, no name in use is ever tried, so an overwrite of an existing picture would go unnoticed. These are the failures a user would care about, since they lose data.

I keep the existing flow and add checks right after each failing call rather than writing a separate test. The objects are already in the state the checks need, and the comment about taken.capture_acq serving both the folder and the zip stays true. For the folder, after the failed rename, folder.exists() must still hold and getNameWithoutDecoration() must still give "renamed". The directory renamed.capture_acq must still exist. The listing of taken.capture_acq must be exactly {"root.xml"}, and root.xml must still read "". For the zip, getRootFolder() must still be renamedZip.capture_acq, getDataEntry() must still exist, and the taken listing must again be exactly {"root.xml"}. assertArrayEquals is already imported, and File.list() returns the names needed, so no new import is required.

For the image I add a name-in-use case before the existing delete step. I write taken.png with the text "taken", call rename("taken") and expect IOException. Then getRootFolder() must still be renamedScan.png, the image must exist, and taken.png must still read "taken". The scan itself was created empty, so an overwrite would show up as taken.png reading "" instead of "taken". The existing delete step runs afterwards on image.getRootFolder(), which is still renamedScan.png, so its comment and assertion stay correct.

As an example, take a folder rename that moves renamed.capture_acq into taken.capture_acq and then throws. Under the present lines it passes. Under the new lines the listing is {"root.xml", "renamed.capture_acq"} rather than {"root.xml"}, and folder.exists() probably fails too. Now take an image rename that replaces taken.png before reporting failure. Today the test never tries this case. With the new lines it fails on reading "" where "taken" is expected. No existing assertion is dropped or loosened.

@@ -59,6 +59,13 @@
         // their target taken.
         Files.writeString(Files.createDirectory(dir.resolve("taken.capture_acq")).resolve("root.xml"), "");
         assertThrows(IOException.class, () -> folder.rename("taken"));
+        // The failed rename must leave the folder where it was and the name in use untouched, not
+        // replaced and not holding the folder nested inside it.
+        assertTrue(folder.exists());
+        assertEquals("renamed", folder.getNameWithoutDecoration());
+        assertTrue(Files.isDirectory(dir.resolve("renamed.capture_acq")));
+        assertArrayEquals(new String[] {"root.xml"}, dir.resolve("taken.capture_acq").toFile().list());
+        assertEquals("", Files.readString(dir.resolve("taken.capture_acq/root.xml")));
 
         InspectionImpactDataFileEntry zip = new InspectionImpactDataFileEntry(
                 new SampleAcquisition().writeZip(dir.resolve("zipped.capture_acq")).toFile());
@@ -66,12 +73,22 @@
         assertEquals(dir.resolve("renamedZip.capture_acq").toFile(), zip.getRootFolder());
         assertTrue(zip.getDataEntry().exists());
         assertThrows(IOException.class, () -> zip.rename("taken"));
+        // Likewise for the zip: it keeps its name and the name in use keeps its content.
+        assertEquals(dir.resolve("renamedZip.capture_acq").toFile(), zip.getRootFolder());
+        assertTrue(zip.getDataEntry().exists());
+        assertArrayEquals(new String[] {"root.xml"}, dir.resolve("taken.capture_acq").toFile().list());
 
         IImpactDataFile image = ImageImpactFileController.getSingleton()
                 .getImpactDataFileFrom(Files.createFile(dir.resolve("scan.png")).toFile());
         image.rename("renamedScan");
         assertEquals(dir.resolve("renamedScan.png").toFile(), image.getRootFolder());
         assertTrue(image.exists());
+        // A rename onto an image name in use must fail and keep both images as they were.
+        Files.writeString(dir.resolve("taken.png"), "taken");
+        assertThrows(IOException.class, () -> image.rename("taken"));
+        assertEquals(dir.resolve("renamedScan.png").toFile(), image.getRootFolder());
+        assertTrue(image.exists());
+        assertEquals("taken", Files.readString(dir.resolve("taken.png")));
         // With the image gone, renaming it back must fail rather than do nothing.
         Files.delete(image.getRootFolder().toPath());
         assertThrows(IOException.class, () -> image.rename("scan"));
